Multi-step record operations can stop halfway and leave the database in a state nobody asked for. fetchAndCount deletes the record with id lim before the write starts, so if that write fails, the record is gone and no snapshot is returned. syncAndCount and flushList have the same gap around their deletions, and syncSegments, processChunks and pushBatch have no overall transaction when called directly, including around the record limit check. Each of these operations should take effect completely or not at all. Signatures, return values, the -1 and null results and the order of steps should stay as they are.

The three composite operations, syncAndCount, fetchAndCount and flushList, each already use runInTransactionSuspending, but only around part of their work. In every one of them the deletion sits outside that block. Each operation therefore consists of several independent units, and an exception or a coroutine cancellation between two units leaves the earlier ones in place.

The worst case is fetchAndCount. It reads the record with id lim, fetches its rows, calls waitFor(lim) to delete it, and only then opens the transaction in which processChunks writes the new data. The captured Pair lives only in a local variable until ProjectSnapshot is returned. If processChunks throws, the deletion has already taken effect, the Pair is lost with the stack frame, and the caller has nothing to restore from.

syncAndCount fails in the opposite direction. The clone is made inside a transaction, which ends before fetchRecord(lim) runs. If the capture or the deletion then throws, the clone stays in the database while the caller receives an exception instead of its id. A retry would then probably create a second clone. flushList is similar: the batch is written, and a failure in waitFor(id) leaves both the written record and the one that was meant to disappear.

The second half of the problem is the inner operations. syncSegments, processChunks and pushBatch are public, but they rely on their caller for a surrounding transaction. A direct call gets only the small transactions of the individual steps; storeAll, for example, opens its own for a single writeAll. A record written without its rows is then possible, and for syncSegments so is a clone whose rows never arrive.

The limit check suffers in the same way. Both syncSegments and processChunks call ItemKey.count() in a read-only, non-exclusive transaction of its own and compare the result with lim afterwards. By the time the insert happens, the count may be out of date. A positive lim is only meaningful to direct callers, because syncAndCount and fetchAndCount pass 0, so the calls that need the limit are exactly the ones that run without an outer transaction.

The fix is to give every public multi-step operation one runInTransactionSuspending block that covers everything it does. I could get there by wrapping each body and letting syncAndCount go on calling syncSegments, but then every composite call would open runInTransactionSuspending inside another runInTransactionSuspending. The present code never does that in these places; what it does nest is runTransactionSuspending inside runInTransactionSuspending. I prefer to depend only on the nesting that is already in use.

So I separate ownership of the transaction from the steps. syncSegments, processChunks and pushBatch keep their signatures and become thin entries that open the transaction and call the private cloneRecord, saveRecord and writeRecord. The composite operations call those private functions directly from within their own block. The rule is easy to state in the header comment: public multi-step operations own the transaction, and private functions never open the outer one.

Another route would be to reorder fetchAndCount so that it deletes last. That would shrink the window but not close it, since a failed deletion would still leave the new record behind. It would also change an order that the present comment points out on purpose. With a single transaction the order can stay: capture and delete first, then write, and a failure in the write undoes the deletion as well.

Two steps occur in more than one operation, and I pull each into a private function so that both users follow the same rule inside the transaction. captureAndDelete returns null when fetchRecord finds nothing, and otherwise fetches the rows, deletes the record and returns the Pair. Fetching before deleting has to stay in that order, because otherwise the snapshot could come back without its rows. isLimitReached returns false for a lim of 0 or less without querying, and otherwise compares the count with lim using the same >= as today.

Take fetchAndCount with a new item whose id is 0, num 100, seg 200 and lim 7, where record 7 exists and the write of the rows throws. Under the present lines waitFor(7) has completed on its own, the exception leaves the second block, and record 7 is missing afterwards. Under the new lines the same exception leaves the one block that also contains the deletion, so record 7 is still there and the caller sees the same exception. When nothing fails, both versions return a ProjectSnapshot with the new id and the captured Pair for record 7.

For the limit, take two coroutines that call processChunks with an id of 0 and lim 3 while 2 records exist. Today both can read a count of 2, both find that 2 >= 3 is false, and both insert, which gives 4 records. With count and insert in one transaction, the second caller should see 3 and get -1. This holds if runInTransactionSuspending takes the write lock when it begins; if it only takes the lock at the first write, the outcome depends on how the database treats the conflict, and that still has to be checked.

The early exits need some care. In syncAndCount a missing source record must still give null and must not touch lim, so the lambda returns null through return@runInTransactionSuspending before captureAndDelete is reached. The -1 results are ordinary return values from cloneRecord and saveRecord, so nothing is thrown, and at that point nothing has been written either. In flushList the check for an id of 0 moves inside the block and still skips the deletion.

Callers should need no adaptation. FrameLoadContinuation calls flushList with a source, frames and a duration, and ReaderBatchJob returns the result of fetchAndCount directly; both calls keep compiling and get the same values on success. What they can notice is that a failure now leaves no partial result. A caller that already wraps syncSegments, processChunks or pushBatch in its own runInTransactionSuspending would now nest that call. It probably joins the outer transaction, but this should be confirmed before relying on it.

Tests should pin down the failure paths, since the success paths keep their results. One should make the row write fail during fetchAndCount and assert that the record with id lim and its rows still exist. Another should make the deletion fail in syncAndCount and in flushList and assert that no new record remains. A third should call syncSegments and processChunks directly with a failing row write and expect an unchanged ItemKey.count(). Beyond these, a missing source should give null and leave lim alone, a lim equal to the current count should give -1, and a lim of 0 should never be refused.

@@ -1,8 +1,9 @@
 /*
  * Copies, updates and deletes ItemKey records together with their StepData rows. Reads run in
- * read-only, non-exclusive transactions and writes run in exclusive ones. The callers
- * syncAndCount, fetchAndCount and flushList wrap the multi-step work in
- * runInTransactionSuspending. syncSegments clones a record under a new segment and re-points the
+ * read-only, non-exclusive transactions and writes run in exclusive ones. Each public multi-step
+ * operation wraps all of its steps in one runInTransactionSuspending call, so a failure part way
+ * leaves nothing behind. The private functions are steps of those operations and never open that
+ * outer transaction. syncSegments clones a record under a new segment and re-points the
  * cloned rows to the id it returns. processChunks updates or inserts a record and rewrites its
  * rows. The snapshot methods capture the record with id lim and its rows, and delete that record
  * only if it was found.
@@ -35,6 +36,26 @@
     }
   }
 
+  /** Returns the record with its rows and deletes it, or returns null when it does not exist. */
+  private suspend fun captureAndDelete(id: Long): Pair<ItemKey, List<StepData>>? {
+    val item = fetchRecord(id) ?: return null
+
+    // Rows are fetched before deletion, so the snapshot still holds them afterwards.
+    val rows = fetchBlock(id)
+    waitFor(id)
+    return Pair(item, rows)
+  }
+
+  /** A [lim] of 0 or less means that there is no limit. */
+  private suspend fun isLimitReached(lim: Int): Boolean {
+    if (lim <= 0) return false
+
+    val count = context.runTransactionSuspending(readOnly = true, exclusive = false) {
+      ItemKey.count()
+    }
+    return count >= lim
+  }
+
   suspend fun storeAll(list: List<StepData>) {
     context.runTransactionSuspending(readOnly = false, exclusive = true) {
       primaryStore.writeAll(list)
@@ -43,15 +64,17 @@
 
   /** Returns -1 when [lim] is positive and at least [lim] records already exist. */
   suspend fun syncSegments(id: Long, seg: String, num: Long, lim: Int): Long? {
+    return context.runInTransactionSuspending {
+      cloneRecord(id, seg, num, lim)
+    }
+  }
+
+  // The steps of syncSegments; the caller provides the surrounding transaction.
+  private suspend fun cloneRecord(id: Long, seg: String, num: Long, lim: Int): Long? {
     // A missing source record returns null before any limit check or write.
     val item =
         fetchRecord(id) ?: return null
-    if (lim > 0) {
-      val count = context.runTransactionSuspending(readOnly = true, exclusive = false) {
-        ItemKey.count()
-      }
-      if (count >= lim) return -1
-    }
+    if (isLimitReached(lim)) return -1
 
     // Resetting id to 0, the value processChunks treats as not yet inserted, gives a fresh record;
     // for example, num 5 gives the range 5..5.
@@ -87,28 +110,23 @@
   }
 
   suspend fun syncAndCount(id: Long, seg: String, num: Long, lim: Long): ProjectSnapshot? {
-    val n = context.runInTransactionSuspending {
-      syncSegments(id, seg, num, 0)
-    } ?: return null
-
-    // Here lim is a record id, not a count.
-    val tmp = fetchRecord(lim)
-
-    var result: Pair<ItemKey, List<StepData>>? = null
-
-    if (tmp != null) {
-      result = Pair(tmp, fetchBlock(lim))
-    }
-
-    // Rows are fetched before deletion, so the snapshot still holds them afterwards.
-    if (result != null) {
-      waitFor(lim)
-    }
-
-    return ProjectSnapshot(n, result)
+    return context.runInTransactionSuspending {
+      // A missing source record ends the operation before lim is touched.
+      val n = cloneRecord(id, seg, num, 0) ?: return@runInTransactionSuspending null
+
+      // Here lim is a record id, not a count.
+      ProjectSnapshot(n, captureAndDelete(lim))
+    }
   }
 
   suspend fun pushBatch(item: ItemKey, list: List<StepData>) {
+    context.runInTransactionSuspending {
+      writeRecord(item, list)
+    }
+  }
+
+  // The steps of pushBatch; the caller provides the surrounding transaction.
+  private suspend fun writeRecord(item: ItemKey, list: List<StepData>) {
     context.runTransactionSuspending(readOnly = false, exclusive = true) {
       ItemKey.writeSegment(primaryStore, item)
     }
@@ -118,14 +136,15 @@
 
   /** Returns -1 when a new record would exceed a positive [lim]. */
   suspend fun processChunks(item: ItemKey, list: ArrayList<StepData>, num: Long, seg: Long, lim: Int): Long {
+    return context.runInTransactionSuspending {
+      saveRecord(item, list, num, seg, lim)
+    }
+  }
+
+  // The steps of processChunks; the caller provides the surrounding transaction.
+  private suspend fun saveRecord(item: ItemKey, list: ArrayList<StepData>, num: Long, seg: Long, lim: Int): Long {
     // The limit applies only to records with id 0, since updates add no record.
-    if (item.id == 0L && lim > 0) {
-      val count = context.runTransactionSuspending(readOnly = true, exclusive = false) {
-        ItemKey.count()
-      }
-
-      if (count >= lim) return -1
-    }
+    if (item.id == 0L && isLimitReached(lim)) return -1
 
     // Existing records are updated in place, new ones are inserted to obtain their id.
     val currentId = item.id
@@ -158,35 +177,25 @@
   }
 
   suspend fun fetchAndCount(item: ItemKey, list: ArrayList<StepData>, num: Long, seg: Long, lim: Long): ProjectSnapshot {
-    // Unlike syncAndCount, the capture and deletion of lim happen before the write.
-    val tmp = fetchRecord(lim)
-
-    var result: Pair<ItemKey, List<StepData>>? = null
-
-    if (tmp != null) {
-      result = Pair(tmp, fetchBlock(lim))
-    }
-
-    if (result != null) {
-      waitFor(lim)
-    }
-
-    val n = context.runInTransactionSuspending {
+    return context.runInTransactionSuspending {
+      // Unlike syncAndCount, the capture and deletion of lim happen before the write. If the write
+      // fails, the deletion is undone with it.
+      val result = captureAndDelete(lim)
+
       // Passing 0 disables the limit, so n is never -1 here.
-      processChunks(item, list, num, seg, 0)
-    }
-
-    return ProjectSnapshot(n, result)
+      val n = saveRecord(item, list, num, seg, 0)
+      ProjectSnapshot(n, result)
+    }
   }
 
   suspend fun flushList(item: ItemKey, list: List<StepData>, id: Long) {
     context.runInTransactionSuspending {
-      pushBatch(item, list)
-    }
-
-    // An id of 0 skips deletion.
-    if (id != 0L) {
-      waitFor(id)
+      writeRecord(item, list)
+
+      // An id of 0 skips deletion.
+      if (id != 0L) {
+        waitFor(id)
+      }
     }
   }
 }
